Expanding a screen's track list only understands M3U lists. Many radio stations and download sites hand out PLS lists instead. When one of those is listed as a PLAYLIST entry today, every non-empty line becomes a "track": the [playlist] header, each File1=…, Title1=… and NumberOfEntries=… line. None of these can be played.

PLS lists, from the assets or over HTTP, should expand into their real tracks in entry order, with their titles.

A UTF-8 byte order mark at the start of a list should also stop turning the first line into a bogus track.

Today readList does three jobs inside one method. It opens the list, either as an HttpURLConnection with 15-second timeouts or from the assets under folder. It wraps the stream in a UTF-8 BufferedReader. It then reads the list line by line under M3U rules: an "#EXTINF:" line sets the title of the next track, other "#" lines are skipped, and every other non-empty line becomes a TRACK item. A remote list resolves each line against its own URL. A local line containing "://" is taken as it is, and any other local line is prefixed with the list's folder part. Nothing looks at what kind of list the file actually is.

That is the gap. A PLS list is an INI-style file: a "[playlist]" header, then key=value lines such as "File1=song.mp3", "Title1=Intro", "Length1=215", "NumberOfEntries=2" and "Version=2". Fed through the present loop, none of those lines starts with "#", so every one becomes a track.

Take "lists/radio.pls" holding "[playlist]", "File1=song.mp3", "Title1=Intro", "File2=b.mp3" and "NumberOfEntries=2". Today that gives five items: "lists/[playlist]", "lists/File1=song.mp3", "lists/Title1=Intro", "lists/File2=b.mp3" and "lists/NumberOfEntries=2". Each one takes its whole line as its title, because none of them contains a slash. After the change the same file gives two items: "lists/song.mp3" titled "Intro", and "lists/b.mp3" titled "b.mp3", since entry 2 has no TitleN.

I want one way of opening and resolving, and two ways of turning lines into tracks. The opening code moves unchanged into a helper that reads the whole list into trimmed lines. It keeps the per-line cancel check, so a cancel still stops reading at the next line. readList then picks a parser from the file name and the lines.

The M3U parser keeps the present rules exactly. The PLS parser collects FileN and TitleN values into maps keyed by N, then adds one track per FileN in ascending order of N. I use a TreeMap for that ordering, which needs imports for Map and TreeMap from java.util. Both parsers share one resolve step and one title fallback: the part of the line after the last slash when a track has no title of its own. That keeps the two formats from drifting apart in how they name and locate tracks.

I considered detecting the format while streaming, by peeking at the first line inside the existing loop. That would mix two grammars in one loop full of flags. A PLS list also cannot be emitted in a single pass anyway, because TitleN may come before or after FileN and the entries need sorting by N.

Reading the list into memory first costs little, since track lists are text of modest size. It lets each parser be a plain loop over a List<String>. The cost is a small change in cancel behaviour, which I come back to below.

Detection uses two signals. A name ending in ".pls" in any case marks a PLS list. For a remote list, any query or fragment is cut off first, so a link whose path ends in .pls with a token appended still counts. Local asset names are left whole, since "?" and "#" have no special meaning there. Failing that, the first non-empty line being "[playlist]", in any case, marks PLS. This catches remote lists served from addresses without an extension. Everything else is read as M3U, so existing lists keep their behaviour.

The byte order mark needs care. trim only removes characters up to space, and U+FEFF is above that. A list saved with a UTF-8 BOM therefore starts with an invisible character, and "[playlist]" would never be recognised. The same flaw already hits M3U: "\uFEFF#EXTM3U" does not start with "#", so today it becomes a track with uri base + "\uFEFF#EXTM3U". Stripping a leading U+FEFF from the first line only, before trimming, fixes both. That change is visible to callers of M3U lists too: such a list loses one bogus first track. The task says so.

Within PLS, keys are matched without regard to case, since "file1" and "FILE1" both turn up in the wild. A key counts only when "File" or "Title" is followed by something Integer.parseInt accepts. So a bare "File", "File 1" or "FileX" is ignored rather than failing the whole expand, and so are lines without "=" such as the header and ";" comments. Keys like Length, NumberOfEntries and Version are ignored. I deliberately do not trust NumberOfEntries: lists often misstate it, and the FileN keys themselves are authoritative. An empty FileN value is dropped. A TitleN without a matching FileN gives no track. A repeated N keeps the later value, which is what a map put does.

Resolving stays exactly as today for both formats. A remote list builds new URL(new URL(file), line), so a relative or absolute entry in a remote PLS resolves correctly. A local entry with "://" is kept, and anything else gets the folder prefix taken from the list's name. A malformed remote entry still throws MalformedURLException, an IOException, so it fails the whole expand just as a bad M3U line does now.

Cancellation keeps its contract at every stage. readLines stops at the next line after a cancel. Both parsers check isCancelled before each line or track, and finish still never overwrites CANCELLED, so getPlaylist still gives null after a cancel. One difference: a cancel that lands while a list is being read now leaves none of that list's tracks in items. Before, the tracks parsed up to that point were kept. Only build() called directly after a cancel could notice, and a cancelled expand was never meant to be used.

The comments have to follow. The header now speaks of M3U and PLS lists. The expander's class comment says PLAYLIST entries may be M3U or PLS and that a cancel stops it between tracks as well. The old readList comment, which described only M3U, moves to the M3U parser, and readList gets a comment stating the detection rule. The relative-path comment moves to the shared resolve helper unchanged in meaning. isExpandable, addTracks, add and build need nothing.

Tests should pin down several cases. A local PLS whose entries are out of order, including one with no title, should give tracks in ascending N with the fallback title. A remote-style name such as "x.PLS?t=1" should be detected as PLS, while an M3U that happens to contain an "=" stays M3U. A BOM-prefixed "#EXTM3U" list should yield only its real tracks. A BOM-prefixed "[playlist]" should be detected. A cancel set before expand should leave items empty and getPlaylist null. Finally, existing M3U fixtures should produce exactly the same uris and titles as before.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered track list with a current index and moves through it by next and previous.
  * Those moves follow the repeat mode and, under SHUFFLE, a drawn play order. PlaylistExpander
- * builds a Playlist from a screen's resource arrays and can expand M3U lists read from the assets
- * or over HTTP. PlaylistLoader saves a Playlist to, and restores it from, a JSON file in the app's
- * private files. Both helpers keep a volatile state that another thread may set to CANCELLED.
+ * builds a Playlist from a screen's resource arrays and can expand M3U and PLS lists read from
+ * the assets or over HTTP. PlaylistLoader saves a Playlist to, and restores it from, a JSON file
+ * in the app's private files. Both helpers keep a volatile state that another thread may set to
+ * CANCELLED.
  * Their work reads that state between steps, and once CANCELLED it never changes again.
  */
 package com.ixlerel.dev532338.app719647;
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of AudioItems with a current index. Asset items are file names inside folder.
@@ -275,8 +278,8 @@
     /**
      * Builds a playlist from a screen's four arrays (files, titles, descriptions, track types).
      * addTracks takes the playable entries as they are; expand also reads each list of tracks
-     * (type PLAYLIST: an M3U file in folder of the assets, or at an http(s) address) and puts its
-     * tracks in its place. A cancel stops it between entries and lines.
+     * (type PLAYLIST: an M3U or PLS file in folder of the assets, or at an http(s) address) and
+     * puts its tracks in its place. A cancel stops it between entries, lines and tracks.
      */
     public static class PlaylistExpander {
         public String id;
@@ -367,9 +370,24 @@
             }
         }
 
-        /** Reads an M3U list; #EXTINF gives a track's title, other # lines are skipped. */
+        /**
+         * Reads a list of tracks and adds them in its place. A PLS list is one whose name ends in
+         * .pls or whose first non-empty line is [playlist]; any other list is read as M3U.
+         */
         private void readList(String file, String description) throws IOException {
             boolean remote = file.startsWith("http://") || file.startsWith("https://");
+            List<String> lines = readLines(file, remote);
+            // Both readers check for a cancel before each line or track, so a cancel during
+            // reading adds nothing from this list.
+            if (isPls(file, remote, lines)) {
+                addPlsTracks(file, remote, lines, description);
+            } else {
+                addM3uTracks(file, remote, lines, description);
+            }
+        }
+
+        /** Reads the whole list as trimmed lines, stopping early on a cancel. */
+        private List<String> readLines(String file, boolean remote) throws IOException {
             InputStream in;
             if (remote) {
                 HttpURLConnection connection = (HttpURLConnection) new URL(file).openConnection();
@@ -383,39 +401,136 @@
             } else {
                 throw new FileNotFoundException("No context to open " + file);
             }
-            // Relative lines name files beside the list.
-            String base = file.substring(0, file.lastIndexOf('/') + 1);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            List<String> lines = new ArrayList<>();
             try {
-                String trackTitle = null;
                 String line;
                 // The cancel check runs after each line is read, so a cancel stops the list at its
                 // next line.
                 while ((line = reader.readLine()) != null && !isCancelled()) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        // "#EXTINF:215,Artist - Song" gives "Artist - Song". A line without a
-                        // comma gives no title.
-                        trackTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // A remote list resolves each line against the list's own URL. A local
-                        // line containing "://" is taken as it is, and any other line is prefixed
-                        // with base, so "song.mp3" in "lists/rock.m3u" becomes "lists/song.mp3".
-                        String uri = remote ? new URL(new URL(file), line).toString()
-                                : (line.contains("://") ? line : base + line);
-                        if (trackTitle == null || trackTitle.length() == 0) {
-                            // Without an #EXTINF title, the track takes the part of its line after
-                            // the last slash.
-                            trackTitle = line.substring(line.lastIndexOf('/') + 1);
-                        }
-                        items.add(new AudioItem(uri, trackTitle, description, AudioItem.Type.TRACK));
-                        // Cleared so that an #EXTINF title applies to the next track only.
-                        trackTitle = null;
+                    // A byte order mark before the first line would otherwise hide #EXTM3U or
+                    // [playlist] behind a character that trim keeps.
+                    if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
                     }
+                    lines.add(line.trim());
                 }
             } finally {
                 // Closing the reader also closes the underlying asset or connection stream.
                 reader.close();
+            }
+            return lines;
+        }
+
+        /**
+         * A name ending in .pls (for a remote list, before any query or fragment) or a first
+         * non-empty line of [playlist] marks a PLS list. Case is ignored in both.
+         */
+        private static boolean isPls(String file, boolean remote, List<String> lines) {
+            String path = file;
+            if (remote) {
+                int cut = path.indexOf('?');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                cut = path.indexOf('#');
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+            }
+            if (path.regionMatches(true, path.length() - 4, ".pls", 0, 4)) {
+                return true;
+            }
+            for (String line : lines) {
+                if (line.length() > 0) {
+                    return line.equalsIgnoreCase("[playlist]");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A remote list resolves each line against the list's own URL. A local line containing
+         * "://" is taken as it is, and any other line is prefixed with the list's folder, so
+         * "song.mp3" in "lists/rock.m3u" becomes "lists/song.mp3".
+         */
+        private static String resolve(String file, boolean remote, String line) throws IOException {
+            if (remote) {
+                return new URL(new URL(file), line).toString();
+            }
+            return line.contains("://") ? line : file.substring(0, file.lastIndexOf('/') + 1) + line;
+        }
+
+        /** Without a title of its own, a track takes the part of its line after the last slash. */
+        private static String titleOf(String title, String line) {
+            return title != null && title.length() > 0 ? title : line.substring(line.lastIndexOf('/') + 1);
+        }
+
+        /** An M3U list: #EXTINF gives a track's title, other # lines are skipped. */
+        private void addM3uTracks(String file, boolean remote, List<String> lines, String description) throws IOException {
+            String trackTitle = null;
+            for (int i = 0; i < lines.size() && !isCancelled(); i++) {
+                String line = lines.get(i);
+                if (line.startsWith("#EXTINF:")) {
+                    // "#EXTINF:215,Artist - Song" gives "Artist - Song". A line without a
+                    // comma gives no title.
+                    trackTitle = line.indexOf(',') >= 0 ? line.substring(line.indexOf(',') + 1).trim() : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    items.add(new AudioItem(resolve(file, remote, line), titleOf(trackTitle, line), description,
+                            AudioItem.Type.TRACK));
+                    // Cleared so that an #EXTINF title applies to the next track only.
+                    trackTitle = null;
+                }
+            }
+        }
+
+        /**
+         * A PLS list: FileN names track N and TitleN its title. Keys are read without regard to
+         * case; other keys such as LengthN, NumberOfEntries and Version are skipped.
+         */
+        private void addPlsTracks(String file, boolean remote, List<String> lines, String description) throws IOException {
+            // Keyed by entry number, so the tracks come in numeric order whatever the order of
+            // the lines. A later FileN or TitleN replaces an earlier one with the same N.
+            Map<Integer, String> files = new TreeMap<>();
+            Map<Integer, String> titles = new TreeMap<>();
+            for (int i = 0; i < lines.size() && !isCancelled(); i++) {
+                String line = lines.get(i);
+                int equals = line.indexOf('=');
+                // The [playlist] header, comments and blank lines hold no key.
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                if (key.regionMatches(true, 0, "File", 0, 4)) {
+                    Integer number = entryNumber(key, 4);
+                    if (number != null && value.length() > 0) {
+                        files.put(number, value);
+                    }
+                } else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+                    Integer number = entryNumber(key, 5);
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            // An entry with a title but no file gives no track.
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                if (isCancelled()) {
+                    return;
+                }
+                String line = entry.getValue();
+                items.add(new AudioItem(resolve(file, remote, line), titleOf(titles.get(entry.getKey()), line),
+                        description, AudioItem.Type.TRACK));
+            }
+        }
+
+        /** The N of FileN or TitleN, or null when the rest of the key is not a number. */
+        private static Integer entryNumber(String key, int prefixLength) {
+            try {
+                return Integer.parseInt(key.substring(prefixLength));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
